When the tapped board or category cannot be turned into JSON, the pick list still reports success but hands back no selection, so the caller cannot tell a real choice from a failed one. That failure should reach the caller as a cancelled result, with the screen still closing. Successful picks must stay as they are.

In onItemClick the try block covers only the putExtra call that serializes the tapped row. If JsonUtils.toJson throws, the catch prints the stack trace and execution falls through to setResult(RESULT_OK, intent) with an intent that never received its "data" extra. The result code claims a selection was made while the payload is missing. A caller that trusts RESULT_OK and reads "data" gets null, and probably fails later, away from the cause.

The result code should depend on whether serialization worked. I move setResult(RESULT_OK, intent) inside the try, directly after putExtra, so it is reached only when toJson has returned. The catch keeps its printStackTrace and sets RESULT_CANCELED. I considered leaving the screen open on failure, but the same row would most likely fail again and the user would see a tap that does nothing. An error text would need wording that this screen does not have, and a cancelled result is something activity callers normally have to handle already, since the user can back out.

Take a tapped row with code 12 and name Notice. Under both the present and the new lines the caller gets RESULT_OK and that item as JSON in "data". Now take a row for which toJson throws. Today the caller gets RESULT_OK and an intent where getStringExtra("data") is null; afterwards it gets RESULT_CANCELED and no result intent. finish() stays after the try, so the screen closes in both cases.

The class comment says that tapping a row returns RESULT_OK, and the comment in the handler describes an OK result without data, so both have to be brought in line. A test should pin down the two outcomes: a normal tap gives RESULT_OK with the item in "data", and a failing serialization gives RESULT_CANCELED, with the activity finishing each time. It still has to be checked that no caller relies on an OK result without data.

@@ -2,8 +2,9 @@
  * Shows a pick list of either boards or categories and returns the chosen one to the caller. The
  * caller passes EXTRA_MENU_KIND and a JSON array in the "data" extra. onCreate parses that array
  * as NotiBoxData or CatRemarkData and maps each entry to a WmsMenuTypeData code and name. Tapping
- * a row puts that item back as JSON in the "data" result extra with RESULT_OK and finishes. A
- * parse failure is printed and leaves the list empty or partly filled.
+ * a row puts that item back as JSON in the "data" result extra with RESULT_OK and finishes. If the
+ * item cannot be serialized, the screen finishes with RESULT_CANCELED instead. A parse failure is
+ * printed and leaves the list empty or partly filled.
  */
 package com.ixriren.bizbox.next.tab.wms;
 
@@ -129,18 +130,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-
                 try {
-                    // The clicked row's WmsMenuTypeData is serialized; if that fails the result is
-                    // still RESULT_OK, just without a data extra.
+                    // The clicked row's WmsMenuTypeData is serialized first; RESULT_OK is set only
+                    // when that succeeds.
+                    Intent intent = new Intent();
                     intent.putExtra("data", JsonUtils.toJson(parent.getItemAtPosition(position)));
+                    setResult(RESULT_OK, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // There is no selection to hand back, so the caller must not see a success.
+                    setResult(RESULT_CANCELED);
                 }
 
-                // 선택한 항목을 결과로 돌려주고 종료한다.
-                setResult(RESULT_OK, intent);
                 finish();
 
             }
